When a page of recordings overlaps one that is already loaded, the recordings list shows the same recording twice. addRecordings appends everything it is given and never checks whether a recording already has a row. This can happen whenever the underlying list shifts between two page requests.

Each recording should have at most one row, identified by its id. If a new page repeats a loaded recording, its existing row should show the newer data and stay in its place, and only the remaining recordings should be appended. updateRecordings must still refresh existing rows only and never add any.

addRecordings reads itemCount as the start index, appends the whole incoming list with addAll, and announces recordings.size inserted rows. Nothing in it compares ids, so the adapter silently assumes that no page ever repeats a recording. Paged data gives no such guarantee: if one recording is inserted near the top of the underlying list between two requests, everything after it moves down, and the next page begins with a recording that is already loaded.

Take stored rows [A, B] and an incoming page [B2, C], where B2 has B's id but newer content, and assume itemCount is 2. Today the list becomes [A, B, B2, C] and the notification is an insert of 2 rows at index 2. The user sees an outdated B directly above its newer copy. A later updateRecordings call with B3 then matches both rows by id and turns both into B3, so the duplicate survives every refresh.

The class already treats the id as the identity of a row, because updateRecordings matches stored and incoming entries on recording.id. The missing part is applying the same rule when a page arrives. So I want one shared step that both entry points use: it refreshes the rows whose ids are already stored and hands back the recordings that have no row yet. addRecordings appends that remainder, while updateRecordings ignores it, which keeps its documented promise that unknown ids are never added.

I could simply drop incoming recordings whose ids are already stored, but that would throw away the newer data. With the page above, row 1 would keep showing B although B2 has just arrived. Both RecordingsFragment and WorkActivity build fresh RecordingsAdapterData objects for each call, and in WorkActivity these also carry isPlayIndividualTracksOn, so a repeated entry can differ in more than the recording itself. Refreshing the row in place is the more useful result, and it is what updateRecordings already does for a matching id.

To find rows by id, I keep a map called positionsById next to the list. The present update loop calls firstOrNull on the incoming list for every stored row, so 200 stored rows refreshed by the same 200 recordings in the same order cost 20,100 id comparisons. Using that scan for every appended page as well would make paging slower as the list grows. With the map, each incoming recording needs only hash lookups. The key type is Any? because the map relies on nothing but equality of the id.

An index like this is only safe if it can never drift from the list. Here that is easy to guarantee, because rows are appended at the end, replaced at the same index, or cleared all together. No operation removes or moves a single row, so a stored position stays valid until clear runs. clear therefore has to empty the map together with the list. If it did not, reloading A after a clear would find position 0 in the map and then read from an empty list, which throws an IndexOutOfBoundsException. Anyone who later adds single-row removal has to maintain the map too, so the comment on the field states this assumption.

With the new code, the page [B2, C] on stored [A, B] splits into B2, which has a row, and C, which does not. Row 1 becomes B2 and gets one notifyItemChanged(1). Then C is stored at position 2, and the insert notification covers 1 row starting at 2. The result is [A, B2, C]. The start index is still read before anything is appended, and the refresh does not alter the number of rows, so the inserted range stays correct.

updateRecordings should behave as before for its callers. For stored [A, B, C] and incoming [C2, A2], the present loop walks the stored rows and notifies index 0 and then index 2. Walking the incoming list directly would reverse that order, so the shared step sorts the matches by position first and still notifies 0 and then 2. The check that skips rows equal to their replacement stays, and so does the full refresh when both lists are empty.

Repeated ids inside a single incoming list need a rule as well. The present update picks the first match through firstOrNull, so I reduce the incoming list with distinctBy, which also keeps the first entry per id. A page [C, C2] on an empty adapter then yields one row holding C. For an empty page, or one that only repeats stored recordings, the insert notification is still sent with a count of 0, just as an empty page does today.

One consequence needs checking outside this class. When pages overlap, the adapter now holds fewer rows than the sum of the page sizes, and PaginatedAdapter probably uses the item count to decide when to load more. If the request offset also derives from that count, a page made up entirely of repeats would not move it forward, so I want to confirm how the offset is computed.

A test should pin down the overlapping page with its final rows and both notifications, a page without any overlap, and a page that repeats an id within itself. It should also cover a refresh whose incoming order differs from the row order, a refresh with an unknown id that adds nothing, and a clear followed by loading the same recordings again, which would expose a stale index.

@@ -1,6 +1,7 @@
 /*
- * Paginated RecyclerView adapter for recording rows. Pages are appended with addRecordings and
- * refreshed in place with updateRecordings, and each row is bound into a RecordingItemView through
+ * Paginated RecyclerView adapter for recording rows. Every recording id has at most one row.
+ * addRecordings appends the recordings of a page that have no row yet and refreshes the rows it
+ * repeats, updateRecordings only refreshes, and each row is bound into a RecordingItemView through
  * an inner view holder. The holder reads the adapter's artistId and previousContext at bind time,
  * so changing them or the media controller needs a rebind, which the setters trigger.
  * previousContext must be assigned before the first row is bound.
@@ -20,6 +21,12 @@
                         private var artistId: String) : PaginatedAdapter() {
 
     private val recordings = mutableListOf<RecordingsAdapterData>()
+
+    /**
+     * Row position of every stored recording, keyed by recording id. Rows are only appended,
+     * replaced in place or cleared together, so a position stays valid until the next clear.
+     */
+    private val positionsById = mutableMapOf<Any?, Int>()
 
     /**
      * Setting a controller rebinds every row so that each play button receives it.
@@ -46,25 +53,28 @@
         return recordings.size
     }
 
+    /**
+     * Appends the recordings of a page that have no row yet. A recording whose id already has a
+     * row refreshes that row in place, so overlapping pages never show a recording twice.
+     */
     fun addRecordings(recordings: List<RecordingsAdapterData>) {
+        val newRecordings = refreshStoredRows(recordings)
+
         // The start index is read before appending, so the insert notification covers exactly the
         // new range.
         val start = itemCount
-        this.recordings.addAll(recordings)
-        notifyItemRangeInserted(start, recordings.size)
+        newRecordings.forEach {
+            positionsById[it.recording.id] = this.recordings.size
+            this.recordings.add(it)
+        }
+        notifyItemRangeInserted(start, newRecordings.size)
     }
 
     fun updateRecordings(recordings: List<RecordingsAdapterData>) {
         // Only existing rows are updated. For stored [A, B] and incoming [B2], where B2 has B's id
         // but differs from it, index 1 is replaced and notified while A stays. Incoming ids not
         // already stored are never added.
-        this.recordings.forEachIndexed { index, current ->
-            val new = recordings.firstOrNull { it.recording.id == current.recording.id }
-            if (new != null && this.recordings[index] != new) {
-                this.recordings[index] = new
-                notifyItemChanged(index)
-            }
-        }
+        refreshStoredRows(recordings)
 
         // When both lists are empty, no item notification fires above, so a full refresh is sent
         // instead.
@@ -76,6 +86,7 @@
     override fun clear() {
         val count = itemCount
         recordings.clear()
+        positionsById.clear()
         notifyItemRangeRemoved(0, count)
     }
 
@@ -85,6 +96,33 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConductorRecordingsViewHolder(RecordingItemView(context))
+    }
+
+    /**
+     * Replaces each stored row that shares an id with an entry of [incoming] but differs from it,
+     * and notifies the replaced rows in row order. When an id occurs more than once in [incoming],
+     * its first entry is used.
+     *
+     * Returns the entries of [incoming] that have no row yet, in their incoming order.
+     */
+    private fun refreshStoredRows(
+        incoming: List<RecordingsAdapterData>
+    ): List<RecordingsAdapterData> {
+        val (stored, missing) = incoming
+            .distinctBy { it.recording.id }
+            .partition { it.recording.id in positionsById }
+
+        stored
+            .map { positionsById.getValue(it.recording.id) to it }
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, new) ->
+                if (recordings[position] != new) {
+                    recordings[position] = new
+                    notifyItemChanged(position)
+                }
+            }
+
+        return missing
     }
 
     fun setComposer(artistId: String) {
